When load is called again while an earlier screenshot is still decoding, the two requests get mixed up. The newer callback receives the earlier request's outcome as if it were its own, then a second answer. A setPath call made after load can also change which file that load decodes. Each load should decode the path set when it was called and answer its own callback at most once. A newer load should cancel a pending one, whose callback then hears nothing. Otherwise recognition may run on the wrong picture. Statuses, codes and threads stay as they are.

The state of a load lives in three fields of the data source: path, result and listener. Calling load overwrites listener and result, and the io work and the observer read those fields again later, whenever they happen to run. That is harmless while one load finishes before the next begins. It goes wrong once two overlap, because the first request then finds the second one's objects in the fields.

Take a load with path "a.jpg" and callback L1, followed by setPath("b.jpg") and a load with callback L2, while the first decode is already under way. When the first bitmap arrives, onNext writes it into result, which is now the object created for the second load, sets status 1 and calls notifyResult, which reads listener and finds L2. So L2 gets the picture of a.jpg as the answer to its b.jpg request. When the second decode ends, L2 is called again with the same object. L1 is never called.

The failure path is more awkward still. If a.jpg decodes and b.jpg then does not, onError only sets status 3 on the shared object. L2 ends up with a result that says nothing was found and still carries the a.jpg bitmap as its data. Anyone who looks at the data without checking the status works on the wrong image.

The empty path has the same hole. Suppose the second load runs with path "". It reports status 3 with an empty code at once and returns, yet the decode of a.jpg is still pending. When it finishes it sets status 1 on the object L2 has already received and hands it over a second time. A caller that has already shown a no-result state is told something else for a request that carried no picture.

Then there is the path. The io thread evaluates it when subscribe runs, not when load is called. If setPath("b.jpg") lands before the io thread gets going, the load made for a.jpg decodes b.jpg. The check in load has looked at one value and the decoder uses another, which is also why subscribe needs its own emptiness check today.

All of this has one cause: what belongs to a single call is stored per data source. I therefore want each load to own its path, its callback and its result in a small private request object, and the io work and the observer to refer only to that object. The data source keeps the path, since setPath needs it, and a reference to the latest request.

Isolation alone would already give every callback its own answer, and I could let overlapping loads both finish. I prefer to cancel the older one. Today a replaced callback hears nothing once a newer load has started, so the latest load winning is already the behaviour in place, and starting to call old callbacks late would surprise callers more than continued silence. Cancelling also avoids spending effort on a screenshot nobody is waiting for.

A lighter option is a counter that each load raises and the observer compares before it notifies. That would stop the wrong delivery, but the result object and the path would still be shared, so I would need local copies of those as well. At that point the request object says the same thing more plainly and gives cancellation a natural home.

For cancellation I keep the disposable handed to onSubscribe in the request, besides registering it through add as now. The inherited holder probably offers only release for everything at once, and I do not want to lean on that from inside load, since it may do more than dispose one subscription. Disposing the single subscription is exact, and release keeps its reach because the add call stays. An empty-path request never subscribes, so its disposable is null and cancel has to allow for that. Cancelling a request that has already finished is harmless.

Cancelling more often makes one RxJava 2 detail matter. If an emitter receives onError after its subscription is disposed, the error goes to the global error handler, which by default treats it as uncaught and can bring the app down. Disposal may also interrupt the io thread, so a cancelled decode could well come back as null. I therefore send the null-bitmap error only while the emitter is not disposed. A disposed emitter ignores onNext by itself, so the success branch needs no check. A very small window between the check and the call remains, and I accept it rather than rely on a newer emitter method whose presence depends on the library version.

With the new lines the first example runs differently. The second load cancels the a.jpg request, creates its own request with "b.jpg" and L2, and L2 is called once, with status 1 and the b.jpg bitmap, or with status 3 and no bitmap from elsewhere if decoding fails. With path "" as the second load, L2 gets status 3 and the empty code immediately and nothing follows. If only setPath("b.jpg") comes after the first load, L1 gets the picture of a.jpg.

Two things are noticeable to callers. A setPath made after load now counts only for the next load, so code that sets the path late and hopes for the best would decode the earlier value; the class already expects setPath to come first. And a caller that passes the same callback to two overlapping loads now gets one answer, where it gets two today. Both follow from the stated aim, and the comment at the top of the file should say so, since it is where the contract is written down.

The null branch in onNext can go at the same time. The source emits only non-null bitmaps and RxJava 2 does not allow null items, so status 1 is the only outcome there. The null callback check stays in the request, and so does the status 3 report from onError. I also leave the code untouched on a failed decode, because only the empty-path case sets it today.

Tests should pin the overlap with a controllable io scheduler. Two loads with different paths and callbacks should leave the first callback silent and call the second exactly once with its own picture. A failing second load should carry status 3 and null data. An empty-path load after a pending one should produce one synchronous status 3 and nothing later, and a setPath after load should not alter the file being decoded. A cancelled load whose decode returns null should not reach the global RxJava error handler, and release should still silence a pending load.

@@ -3,8 +3,9 @@
  * RequestResult. setPath must be called before load; with an empty path, load reports status 3 at
  * once on the caller's thread. Otherwise the file is decoded by BitmapUtils on an io thread, and
  * the outcome arrives on the Android main thread as status 1 with the bitmap, or status 3 when
- * decoding yields null or fails. Each subscription is registered with the inherited
- * DisposableHolder, so release cancels a pending load.
+ * decoding yields null or fails. The path is taken when load is called. Only the latest load is
+ * live: a newer load cancels one that is still pending, whose callback then gets no result. Each
+ * subscription is registered with the inherited DisposableHolder, so release cancels a pending load.
  */
 package com.norlelor.video.app.recog.airecognize.datasource;
 
@@ -38,28 +39,29 @@
 
     private String path;//用于识别的图片地址
     /**
-     * A new instance is created on each load call, and the asynchronous observer fills it before
-     * it is passed to the listener.
+     * The request of the latest load call. It owns its path, callback and result, so a newer load
+     * can cancel it without sharing any state with it.
      */
-    private RequestResult<Bitmap> result;
-    private ResultCallback<Bitmap> listener;
+    private ScreenshotRequest currentRequest;
 
     public GlobalAIScreenshotDataSource() { }
 
     @Override
     public void load(RecognizeResultInfo params, ResultCallback<Bitmap> listener) {
         LogUtils.d(TAG, "requestData:", params, ",listener:", listener, ",mPath:", path);
-        // The callback is kept in a field, so a newer load replaces the receiver of any result
-        // that is still pending.
-        this.listener = listener;
-        result = new RequestResult<>();
+        // Only the newest load may answer, so a request that is still pending is cancelled before
+        // the new one takes its place.
+        if (currentRequest != null) {
+            currentRequest.cancel();
+        }
+        final ScreenshotRequest request = new ScreenshotRequest(path, listener);
+        currentRequest = request;
         // Status 3 is the no-result outcome here, the same value that onError reports, and it
         // comes with an empty code.
         if (TextUtils.isEmpty(path)) {
             //没有图片，直接返回无结果
-            result.setStatus(3);
-            result.setCode("");
-            notifyResult(result);
+            request.result.setCode("");
+            request.notifyNoResult();
             return;
         }
         // Decoding runs on the io scheduler and results are observed on the main thread, so for
@@ -68,15 +70,16 @@
             @Override
             public void subscribe(ObservableEmitter<Bitmap> emitter) {
                 long time = System.currentTimeMillis();
-                // The path is read again when the io thread runs, so a setPath call made in
-                // between changes which file is decoded.
-                Bitmap bitmap = TextUtils.isEmpty(path) ? null : BitmapUtils.get565BitmapFromFile(path);
+                // The request keeps the path from the load call, so a later setPath does not
+                // change which file is decoded here.
+                Bitmap bitmap = BitmapUtils.get565BitmapFromFile(request.path);
                 if (bitmap != null) {
                     emitter.onNext(bitmap);
-                } else {
+                } else if (!emitter.isDisposed()) {
                     // Emitting an error instead of a null sends a failed decode to onError,
-                    // because RxJava 2 does not allow null items.
-                    emitter.onError(new Throwable("bitmap is null, path:" + path));
+                    // because RxJava 2 does not allow null items. After a cancel nobody is left
+                    // to receive it, and it would end up in the global RxJava error handler.
+                    emitter.onError(new Throwable("bitmap is null, path:" + request.path));
                 }
                 LogUtils.d(TAG, " updateScreenShot pathToBitmap cost time :", (System.currentTimeMillis() - time));
             }
@@ -88,26 +91,20 @@
                         // Registering the disposable lets release cancel the decode before any
                         // result reaches the listener.
                         add(disposable);
+                        // The request keeps it too, so a newer load can cancel just this one.
+                        request.disposable = disposable;
                     }
 
                     @Override
                     public void onNext(Bitmap bitmap) {
-                        // subscribe only emits a non-null bitmap, so this branch just maps a null
-                        // to status 3.
-                        if (bitmap == null) {
-                            result.setStatus(3);
-                        } else {
-                            result.setData(bitmap);
-                            result.setStatus(1);
-                        }
-                        notifyResult(result);
+                        // subscribe only emits a non-null bitmap; a failed decode goes to onError.
+                        request.notifyBitmap(bitmap);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         LogUtils.e(TAG, "onError :", Log.getStackTraceString(throwable));
-                        result.setStatus(3);
-                        notifyResult(result);
+                        request.notifyNoResult();
                     }
 
                     // The source never calls onComplete, and the single onNext or onError has
@@ -126,12 +123,45 @@
     }
 
     /**
-     * 通知接口返回结果
+     * 一次load请求：持有自己的图片地址、回调和结果，请求之间互不影响
      */
-    private void notifyResult(RequestResult<Bitmap> result) {
-        // With no callback registered, the result is dropped.
-        if (listener != null) {
-            listener.onResult(result);
+    private static class ScreenshotRequest {
+        private final String path;
+        private final ResultCallback<Bitmap> listener;
+        private final RequestResult<Bitmap> result = new RequestResult<>();
+        private Disposable disposable;
+
+        private ScreenshotRequest(String path, ResultCallback<Bitmap> listener) {
+            this.path = path;
+            this.listener = listener;
+        }
+
+        private void cancel() {
+            // An empty-path request never subscribes, so it has nothing to dispose.
+            if (disposable != null) {
+                disposable.dispose();
+            }
+        }
+
+        private void notifyBitmap(Bitmap bitmap) {
+            result.setData(bitmap);
+            result.setStatus(1);
+            notifyResult();
+        }
+
+        private void notifyNoResult() {
+            result.setStatus(3);
+            notifyResult();
+        }
+
+        /**
+         * 通知接口返回结果
+         */
+        private void notifyResult() {
+            // With no callback registered, the result is dropped.
+            if (listener != null) {
+                listener.onResult(result);
+            }
         }
     }
 
